An area holds its own point and a list of buildings, but it cannot say which part of the map those buildings cover or which of them lie in a given region. Anyone framing an area on screen must go through the building points alone, where a building without coordinates reads as 0, 0 and badly written coordinates throw. An area should report the region its buildings cover, a centre to move the map to, and the buildings inside a region, ignoring those with no usable position. Existing getters must keep returning and throwing what they do today.

The model holds everything needed to put an area on a map, yet it answers only single questions. MapArea gives back its own LatLng and its list of buildings, and each building turns its coordinate text into a LatLng when asked. Nothing joins the two levels. A screen that wants to zoom so that all buildings of an area fit has to loop, collect and combine the points itself, and so does a screen that wants only the buildings in the current view.

That loop is less innocent than it looks, because of how a building's getPoint behaves. According to its own comment, null or empty text gives LatLng(0, 0), text with no comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. For one marker a caller can live with that. For a calculation over a whole list, one building without coordinates silently spoils the result, and one badly written building stops it altogether.

Take an area with three buildings whose texts are "116.4,39.9", "116.2,40.1" and the empty string. A straightforward loop over today's getPoint sees latitudes 39.9, 40.1 and 0, and longitudes 116.4, 116.2 and 0. The smallest box around those runs from 0, 0 to 40.1, 116.4, with its middle at latitude 20.05 and longitude 58.2. That is nowhere near either real building, and a map fitted to it shows a large slice of the globe.

With the new code the third building is left out first. The box then runs from latitude 39.9 and longitude 116.2 to latitude 40.1 and longitude 116.4, and its middle is about 40.0, 116.3. If the third text is "116.4" instead of empty, today's getPoint throws on reading the second part, while the region calculation simply passes over that building and gives the same box.

The key question is therefore whether a building has a usable position, and that belongs on the building, since it owns the raw text. I add hasPoint there. It answers false for empty text, for text that cannot be read as two numbers, for numbers outside 90 degrees of latitude or 180 of longitude, and for a pair of exact zeros. The zeros count as unusable because getPoint already uses that very pair to stand for no coordinates, so a text of "0,0" cannot be told apart from an empty one by anyone who looks at the resulting LatLng.

The tempting alternative is to make getPoint itself lenient, returning null or the zero point for bad text. I reject that. Null would break any caller that uses the result directly, and turning exceptions into 0, 0 would change what existing code gets and hide broken data behind a marker in the wrong place. So getPoint keeps its results and exceptions, and its comment gains a pointer to hasPoint for callers who want to know beforehand.

Both methods need the same reading of the text, and I do not want two versions of the splitting rule. I move it into a private readLngLat, which returns longitude then latitude, in the order they are written. The order of evaluation matters: the first part is parsed before the second is looked at, exactly as now. So "abc" still fails with NumberFormatException on the first part rather than with an index error, and "116.4" still fails with the index error. getPoint passes the second number first to LatLng, as it does today.

In hasPoint I catch exactly the two exceptions that the comment names, in two separate catch clauses, because the file's generic declarations such as new ArrayList<MapBuilding>() suggest that an older language level may still be in use. The range check uses Math.abs with less-than-or-equal comparisons. This also deals with a text like "NaN,39.9", which Double.parseDouble accepts: every such comparison with NaN is false, so the building counts as unplaced.

On the area I add findPlacedBuildings, which returns a new list of the usable buildings in their original order, and the other calculations start from it. findBuildingsIn keeps those that the given LatLngBounds contains. Whether a building exactly on the edge counts is left to the library's contains method, which is the same class the map uses for its own regions, so I would rather follow it than write a second comparison here. The lists are fresh copies, so changing one does not disturb the area's own list.

computeBounds feeds every usable point to a LatLngBounds.Builder. With no usable building it returns null, because there is no honest region to give, and building from no points would leave the answer to whatever the library does with an empty builder. With exactly one building the region has no extent. That is a true answer, and the comment says so, since a caller may prefer a fixed zoom level in that case.

findCenter prefers the area's own point when one is set, as somebody chose that position for the area. Only when it is null does it fall back to the middle of the covered region, and when that is missing too it returns null. I leave the area's getPoint alone and do not put the fallback into it. A caller may well use a null there to learn that the area has no position of its own, and a derived value would take that away.

I avoid the get prefix for the calculated results. Some JSON mappers treat every getter as a property, and a region calculated on the fly has no place in data sent or stored. Names starting with compute and find also tell the reader that a walk over the list takes place on each call, except when findCenter returns the area's own point. I keep no result in a field, since getBuildings hands out the list itself and callers can change it at any time without the area noticing.

One side effect deserves a check. MapArea is Serializable and its fields begin without a serialVersionUID, so Java derives that number from the shape of the class, and new public methods change it. Passing an area between screens within one running app is not affected. If areas are written to disk and read back after an update, the old data would be refused. I think this is unlikely for such a model, but it still has to be checked. Adding a number of my own choosing would not match old data either, so I leave that out. MapBuilding declares its own number and keeps it.

Tests should pin down the three-building example, with the covered region coming out the same whether the third text is empty, "116.4" or "abc". They should check that an area with no usable building and no point of its own gives null for both the region and the centre, and that an area with its own point gives that point as its centre whatever its buildings are. For the building itself, hasPoint should be false for "0,0", "NaN,39.9" and "39.9,116.4", where the swapped order puts 116.4 in the latitude place, and true for "116.4,39.9". Finally, getPoint should still throw the same exception types for "116.4" and "abc", and still give latitude 39.9 and longitude 116.4 for the good text.

@@ -1,12 +1,14 @@
 /*
  * Describes one map area with an id, a name, a LatLng point and a list of buildings. Each building
  * keeps its coordinates as raw text and turns them into a Baidu LatLng only when they are read.
+ * The area also works out the region its buildings cover, leaving out those with no usable point.
  */
 package com.dordenor.app.model;
 
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,6 +19,10 @@
  */
 public class MapArea implements Serializable
 {
+	/** Largest values, in degrees, that a usable building point may hold. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private int areaid;
 	private String areaname;
 	private List<MapBuilding> buildings;
@@ -55,6 +61,38 @@
 		return buildings;
 	}
 
+	/**
+	 * Returns a new list of the buildings that have a usable point, in their original order.
+	 */
+	public List<MapBuilding> findPlacedBuildings()
+	{
+		List<MapBuilding> placed = new ArrayList<MapBuilding>();
+		for (MapBuilding building : getBuildings())
+		{
+			if (building.hasPoint())
+			{
+				placed.add(building);
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Returns a new list of the buildings whose usable point lies in the given region.
+	 */
+	public List<MapBuilding> findBuildingsIn(LatLngBounds region)
+	{
+		List<MapBuilding> inside = new ArrayList<MapBuilding>();
+		for (MapBuilding building : findPlacedBuildings())
+		{
+			if (region.contains(building.getPoint()))
+			{
+				inside.add(building);
+			}
+		}
+		return inside;
+	}
+
 	public void setBuildings(List<MapBuilding> buildings)
 	{
 		this.buildings = buildings;
@@ -68,6 +106,39 @@
 	public void setPoint(LatLng point)
 	{
 		this.point = point;
+	}
+
+	/**
+	 * Returns the smallest region that holds every usable building point, or null if there is
+	 * none. With a single such building the region has no extent.
+	 */
+	public LatLngBounds computeBounds()
+	{
+		List<MapBuilding> placed = findPlacedBuildings();
+		if (placed.isEmpty())
+		{
+			return null;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (MapBuilding building : placed)
+		{
+			builder.include(building.getPoint());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns the area's own point if one is set, otherwise the middle of the region its
+	 * buildings cover, or null if there is neither.
+	 */
+	public LatLng findCenter()
+	{
+		if (point != null)
+		{
+			return point;
+		}
+		LatLngBounds bounds = computeBounds();
+		return bounds == null ? null : bounds.getCenter();
 	}
 
 	public class MapBuilding implements Serializable
@@ -104,6 +175,7 @@
 		 * longitude, because LatLng takes latitude first: "116.4,39.9" gives LatLng(39.9, 116.4).
 		 * A null or empty string gives LatLng(0, 0). A string with no comma throws
 		 * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+		 * Use hasPoint() to find out beforehand whether the text gives a real position.
 		 */
 		public LatLng getPoint()
 		{
@@ -113,10 +185,8 @@
 				latLng = new LatLng(0, 0);
 			} else
 			{
-				String local[] = point.split(",");
-				double x = Double.parseDouble(local[0]);
-				double y = Double.parseDouble(local[1]);
-				latLng = new LatLng(y, x);
+				double local[] = readLngLat();
+				latLng = new LatLng(local[1], local[0]);
 			}
 			return latLng;
 		}
@@ -126,6 +196,40 @@
 			this.point = point;
 		}
 
+		/**
+		 * Tells whether the text gives a real position. Empty or unreadable text, numbers out of
+		 * range and the pair 0,0, which getPoint() uses for "no coordinates", all give false.
+		 */
+		public boolean hasPoint()
+		{
+			if (TextUtils.isEmpty(point))
+			{
+				return false;
+			}
+			double local[];
+			try
+			{
+				local = readLngLat();
+			} catch (NumberFormatException e)
+			{
+				return false;
+			} catch (ArrayIndexOutOfBoundsException e)
+			{
+				return false;
+			}
+			boolean inRange = Math.abs(local[0]) <= MAX_LONGITUDE && Math.abs(local[1]) <= MAX_LATITUDE;
+			return inRange && (local[0] != 0 || local[1] != 0);
+		}
+
+		/**
+		 * Reads the text as longitude, then latitude, and throws as described at getPoint().
+		 */
+		private double[] readLngLat()
+		{
+			String local[] = point.split(",");
+			return new double[] { Double.parseDouble(local[0]), Double.parseDouble(local[1]) };
+		}
+
 		public int getPrice()
 		{
 			return price;
